When an image fails to load, the console shows only "path" glued straight onto the trimmed resource name. It does not say what the caller asked for or why loading failed. Separately, asking `drawLines` to draw an empty range of lines (start equal to end) crashes the paint call with a bare division by zero. An empty range should draw nothing, and load failures should be easy to diagnose.

`loadImage` strips the first seven characters from any path that contains "/images" and passes the rest to `Image.createImage`. On failure it prints `"path" + res` with no separator. For "/images/over.png" the message is "path/over.png". The message names only the rewritten path, which no caller ever wrote; callers pass strings like "/images/menuTool.png" or "/images/back" + level + ".png". It also leaves out the cause, which only appears in the stack trace further down. Someone searching the code for the failing name finds nothing. I want a single line that gives the resolved path, the path as requested, and the exception's own text, followed by the same stack trace. The method still returns null afterwards. I keep one catch of `Exception`, because I have no reason to separate `IOException` from the other failures an implementation may throw for bad image data, and the message already carries the exception type. I also keep the path rewriting exactly as it is, including its use of `indexOf` rather than a prefix test. Changing which file gets loaded is not part of this task.

`drawLines` works out the row height as `(204 - y * 2) / (endL - startL)` before its loop. With equal bounds that is an integer division by zero, and the `ArithmeticException` escapes from a paint routine. This is a realistic case. The story page is drawn with `startL` 16 and `endL` equal to the text's length, so a text of exactly 16 lines throws "/ by zero" with y 30. The credits page is drawn from 8 to `credits.length`, which is 7, so that range is already reversed. There h is (204 - 60) / -1 = -144, the loop never runs, and nothing is drawn without an error. An equal range should act the same way as a reversed one: no rows, no crash.

One could throw an `IllegalArgumentException` for `endL <= startL` instead. That would turn the credits call, which works today, into a crash, so I choose not to. The quiet return fits the method's own behaviour for reversed ranges.

The order inside `drawLines` matters. Today `g.setColor` and `g.setFont` run even when the loop draws nothing. Later drawing probably relies on that graphics state. So the guard goes after those two calls, and the height division moves below the guard. `measureWidth` is safe on an empty range; its loop never runs and it returns 0, so computing x first stays harmless. With y 30 and bounds 0 to 8, the height is still (204 - 60) / 8 = 18 and drawing is unchanged. The doc comment's claim that endL must exceed startL becomes untrue and needs rewording. The same goes for the comment on what `loadImage` prints.

A test should draw with equal bounds and expect no exception, the given color set and no strings drawn. Another should draw 8 to 7 and see the same. A further case should load a missing "/images/x.png" and check that null comes back and the message names both "/x.png" and "/images/x.png".

@@ -17,8 +17,10 @@
 
     public static Image loadImage(String res) {
         Image image = null;
+        String requested = res;
         // A path that starts with "/images" loses its first 7 characters, so "/images/over.png"
-        // loads "/over.png"; when loading fails, the path is printed and null is returned.
+        // loads "/over.png"; when loading fails, one line naming the resolved path, the path as
+        // requested and the cause is printed, then the stack trace, and null is returned.
         if (res.indexOf("/images") != -1) {
             res = res.substring(7);
         }
@@ -26,7 +28,9 @@
         try {
             image = Image.createImage(res);
         } catch (Exception e) {
-            System.out.println(new StringBuffer().append("path").append(res).toString());
+            System.out.println(new StringBuffer().append("Gfx.loadImage: cannot load ")
+                .append(res).append(" (requested as ").append(requested).append("): ")
+                .append(e.toString()).toString());
             e.printStackTrace();
         }
         return image;
@@ -34,15 +38,21 @@
 
     /**
      * A line containing "T" is drawn without its first character and centred on its own, while the
-     * other lines share one left edge set by the widest of them. endL must exceed startL; for
-     * example, y 40 with 5 lines gives (204 - 80) / 5 = 24 px per row.
+     * other lines share one left edge set by the widest of them. When endL does not exceed startL
+     * the color and font are still set but nothing is drawn; otherwise, for example, y 40 with 5
+     * lines gives (204 - 80) / 5 = 24 px per row.
      */
     public static final void drawLines(Graphics g, String[] str, int startL, int endL, int y, int color) {
         int x = (176 - measureWidth(str, startL, endL, font)) / 2;
+        g.setColor(color);
+        g.setFont(font);
+        if (endL <= startL) {
+            // An empty or reversed range has no rows to space out; dividing by it would throw
+            // "/ by zero" from inside the paint call.
+            return;
+        }
         /** 总区域的高度除以行数 即为每行的高度*/
         int h = (204 - y * 2) / (endL - startL);
-        g.setColor(color);
-        g.setFont(font);
         for (int i = startL, j = 0; i < endL && i < str.length; i++, j++) {
             if (str[i].indexOf("T") != -1) {
                 String strTemp = str[i].substring(1, str[i].length());
